StompClient repeats the same plumbing in several places, which makes its connection handling harder to read and easy to change inconsistently. The "subscribe and log any error" idiom is written out at every fire-and-forget call. Replacing the stream subscriptions is spelled out in both connect() and disconnect(). Marking the connection down and stopping heart-beats is written separately for a dropped connection and for disconnect(). The CONNECT frame is assembled inline in the lifecycle handler. Each of these should be written once, with no change to frames, events, resends or timing.

StompClient fires off many Completables whose result nobody waits for. Each one is written as `.subscribe(() -> {}, L::e)`. The idiom appears for the CONNECT frame on OPENED, for each queued SUBSCRIBE resend, for the provider disconnect in disconnect(), for the subscribePath and unsubscribePath calls in topic(), and for the lone-newline heart-beat in the interval tick. The empty completion action and the error logger mean the same thing everywhere: send it, log a failure, move on. Writing it out each time hides that intent. It also invites a drifting variant at the next call site.

The second duplication is the pair `disposables.dispose(); disposables = new CompositeDisposable();`, which appears in both connect() and disconnect(). The field comment on disposables explains why it is replaced rather than cleared: a disposed CompositeDisposable disposes anything added later. That reason belongs to a single operation, not to two copies of it.

The third is the teardown of connection state. The CLOSED/ERROR branch of the lifecycle handler calls stopHeartBeat(), reads connectionComplete, pushes false, and then decides on resends from the old value. disconnect() also calls stopHeartBeat() and pushes false on connectionComplete, but ignores the old value. These are one operation: "the connection is no longer up". It returns whether it was up before. I want it to be one private method, markDisconnected(), which returns the value it read before writing false. The CLOSED/ERROR branch then reads as "if we were connected, queue the resends". disconnect() simply discards the return value.

The OPENED case builds a header list inline: the accept-version value, the heart-beat offer, and the caller's connectHeaders. It then compiles and sends the result, all inside the switch. The frame assembly has nothing to do with lifecycle handling. Moving it into a connectFrame(connectHeaders) builder next to subscribePath, which already builds SUBSCRIBE frames, puts frame construction in one area. The OPENED case shrinks to a single fire-and-forget send. The existing comment about the cx,cy offer moves with the header line it describes.

For the send idiom I add a private static fireAndForget(Completable) that returns the Disposable from `subscribe(() -> {}, L::e)`. Returning the Disposable matters for the resend loop, which passes it to resubscriptions.add. Every other caller ignores it. In topic(), doOnCancel takes an Action. A lambda whose body is the method call `fireAndForget(...)` is still void-compatible because a method invocation is a statement expression, so both doOnSubscribe and doOnCancel keep their shape. The heart-beat tick calls fireAndForget(connectionProvider.send("\n")) and still skips waitConnected(), as its comment says.

I considered going further and moving the whole lifecycle lambda and the message lambda out of connect() into named handler methods. That would mostly relocate code rather than remove repetition, and it would double the amount of moved text without removing any duplicate. Keeping the switch inline, but with its repeated pieces replaced, gives most of the readability at a fraction of the churn. I also leave the message stream's `throwable -> L.e(throwable)` alone. That is an onError consumer for a Flowable subscription, not a fire-and-forget Completable, and it is not part of this repetition.

One ordering question needs care. disconnect() today runs stopHeartBeat(), then disposes the streams, then clears resubscriptions, then pushes false. With markDisconnected() the heart-beat stop travels together with the false. I keep resetStreams() first and call markDisconnected() after resubscriptions.clear(). That keeps the important property: the message subscription is gone before false is written. If markDisconnected() ran first, the message handler is not synchronized, so a CONNECTED frame arriving on the provider's thread between the false and the disposal could push true again. The only thing that moves is the heart-beat timer's disposal, which now happens after the stream disposal instead of before it. A tick in that window would at most send one more newline or relay one FAILED_SERVER_HEARTBEAT, which could equally have happened just before the original stopHeartBeat(). The javadoc of disconnect() still holds: stream subscriptions go before the close is requested, and fireAndForget(connectionProvider.disconnect()) remains the last statement.

In the lifecycle branch the order inside markDisconnected() is exactly the old one: stopHeartBeat(), read, write false. The relay to lifecyclePublishSubject still comes after the switch, so a subscriber seeing CLOSED still finds connectionComplete false. The comment about reading before setting false is folded into the shorter "Only a drop from a connected state queues resends", and the markDisconnected() javadoc carries the reading-order detail.

Concrete values stay identical. MessageService configures withClientHeartbeat(20000).withServerHeartbeat(20000). The CONNECT frame therefore carries accept-version "1.1,1.2" and heart-beat "20000,20000", followed by the caller's headers, which in the test is a single Authorization header. That holds today and afterwards, because connectFrame adds the same headers in the same order and the frame is still compiled with legacyWhitespace. Now take a client holding two topics that receives CLOSED after CONNECTED. Today wasConnected is true, so two send(subscribeFrame) subscriptions go into resubscriptions. With the change markDisconnected() returns true and the loop adds the same two Disposables. A CLOSED arriving before any CONNECTED reads false in both versions and queues nothing.

Nothing public changes. connect(List), disconnect(), lifecycle(), topic(), both send overloads, withClientHeartbeat, withServerHeartbeat and setLegacyWhitespace keep their signatures and results, so SocketManager, MessageService and the existing test compile and behave as before. The new helpers are private. fireAndForget is static because it touches no state, while markDisconnected and resetStreams use instance fields. No new import is needed: Disposable, Completable and CompositeDisposable are already imported.

A test should pin down the observable contract the refactor must not disturb. After connect() and an OPENED, exactly one CONNECT frame reaches the provider with the "1000,1000" heart-beat header that StompClientTest configures, plus the Authorization header. A CLOSED after CONNECTED with one live topic resends that topic's SUBSCRIBE once the next CONNECTED arrives. A CLOSED before CONNECTED resends nothing. After disconnect(), the lifecycle stream sees no CLOSED relayed and no heart-beat newline is sent on later ticks.

@@ -121,35 +121,21 @@
         if (connectionComplete.getValue()) {
             return;
         }
-        disposables.dispose();
-        disposables = new CompositeDisposable();
+        resetStreams();
 
         disposables.add(connectionProvider.lifecycle().subscribe(lifecycleEvent -> {
             switch (lifecycleEvent.getType()) {
                 case OPENED:
-                    List<StompHeader> headers = new ArrayList<>();
-                    headers.add(new StompHeader(StompHeader.VERSION, SUPPORTED_VERSIONS));
-                    // Our cx,cy: withClientHeartbeat(10000) and withServerHeartbeat(5000) give
-                    // 10000,5000.
-                    headers.add(new StompHeader(StompHeader.HEART_BEAT, clientHeartbeat + "," + serverHeartbeat));
-                    if (connectHeaders != null) {
-                        headers.addAll(connectHeaders);
-                    }
-                    connectionProvider.send(new StompMessage(StompCommand.CONNECT, headers, null).compile(legacyWhitespace))
-                            .subscribe(() -> {}, L::e);
+                    fireAndForget(connectionProvider.send(connectFrame(connectHeaders).compile(legacyWhitespace)));
                     break;
                 case CLOSED:
                 case ERROR:
-                    stopHeartBeat();
-                    // Read before being set to false, so only a drop from a connected state queues
-                    // resends.
-                    boolean wasConnected = connectionComplete.getValue();
-                    connectionComplete.onNext(false);
-                    if (wasConnected) {
+                    // Only a drop from a connected state queues resends.
+                    if (markDisconnected()) {
                         // The server drops subscriptions with the connection: each topic held is
                         // subscribed again once a later connect() gets CONNECTED
                         for (StompMessage subscribeFrame : topics.values()) {
-                            resubscriptions.add(send(subscribeFrame).subscribe(() -> {}, L::e));
+                            resubscriptions.add(fireAndForget(send(subscribeFrame)));
                         }
                     }
                     break;
@@ -181,14 +167,12 @@
      * handled nor relayed and queues no resends.
      */
     public synchronized void disconnect() {
-        stopHeartBeat();
-        disposables.dispose();
-        disposables = new CompositeDisposable();
+        resetStreams();
         resubscriptions.clear();
-        connectionComplete.onNext(false);
+        markDisconnected();
         topics.clear();
         topicSubscribers.clear();
-        connectionProvider.disconnect().subscribe(() -> {}, L::e);
+        fireAndForget(connectionProvider.disconnect());
     }
 
     public Flowable<LifecycleEvent> lifecycle() {
@@ -205,8 +189,8 @@
         return messageStream
                 .filter(msg -> StompCommand.MESSAGE.equals(msg.getStompCommand()) && pathMatcher.matches(destPath, msg))
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .doOnSubscribe(subscription -> subscribePath(destPath, headerList).subscribe(() -> {}, L::e))
-                .doOnCancel(() -> unsubscribePath(destPath).subscribe(() -> {}, L::e));
+                .doOnSubscribe(subscription -> fireAndForget(subscribePath(destPath, headerList)))
+                .doOnCancel(() -> fireAndForget(unsubscribePath(destPath)));
     }
 
     /** A SEND frame carrying the token as its Authorization header. */
@@ -221,6 +205,18 @@
         // Lazy: nothing waits or is sent until subscribed, though the frame text is compiled when
         // send() is called.
         return waitConnected().andThen(connectionProvider.send(stompMessage.compile(legacyWhitespace)));
+    }
+
+    /** The CONNECT frame: our versions and heart-beat offer, then the caller's headers. */
+    private StompMessage connectFrame(List<StompHeader> connectHeaders) {
+        List<StompHeader> headers = new ArrayList<>();
+        headers.add(new StompHeader(StompHeader.VERSION, SUPPORTED_VERSIONS));
+        // Our cx,cy: withClientHeartbeat(10000) and withServerHeartbeat(5000) give 10000,5000.
+        headers.add(new StompHeader(StompHeader.HEART_BEAT, clientHeartbeat + "," + serverHeartbeat));
+        if (connectHeaders != null) {
+            headers.addAll(connectHeaders);
+        }
+        return new StompMessage(StompCommand.CONNECT, headers, null);
     }
 
     private synchronized Completable subscribePath(String destinationPath, List<StompHeader> headerList) {
@@ -267,6 +263,28 @@
         // BehaviorSubject replays the current value, so this completes at once when connected,
         // else at the next true.
         return connectionComplete.filter(isConnected -> isConnected).firstElement().ignoreElement();
+    }
+
+    /**
+     * Stops heart-beats and marks the connection down. Returns whether it was up, read before
+     * being set to false.
+     */
+    private boolean markDisconnected() {
+        stopHeartBeat();
+        boolean wasConnected = connectionComplete.getValue();
+        connectionComplete.onNext(false);
+        return wasConnected;
+    }
+
+    /** Drops the provider stream subscriptions and starts a fresh container for the next ones. */
+    private void resetStreams() {
+        disposables.dispose();
+        disposables = new CompositeDisposable();
+    }
+
+    /** Subscribes with no completion action, logging any error. */
+    private static Disposable fireAndForget(Completable completable) {
+        return completable.subscribe(() -> {}, L::e);
     }
 
     /**
@@ -302,7 +320,7 @@
                     if (sendEvery > 0) {
                         // A lone newline is the heart-beat; it skips waitConnected() and goes
                         // straight to the transport.
-                        connectionProvider.send("\n").subscribe(() -> {}, L::e);
+                        fireAndForget(connectionProvider.send("\n"));
                     }
                     // With expectEvery 5000 the event fires after 15000 ms of silence, checked
                     // once per tick.
